The two native-ad helpers assume the Context they receive is itself an Activity. Callers that pass a wrapped Context, such as a view's or a dialog's themed Context, or the application Context, crash with a ClassCastException even when the ad container sits inside a perfectly good Activity. The big and small helpers also repeat the same request code and differ only in the position id. Both helpers should find the hosting Activity from whatever Context they get, or from the container. When there is no Activity at all, they should skip the request quietly instead of crashing.

Today showCustomAd and showSmallCustomAd each build a NativeExpressAD by casting their Context argument straight to Activity. They pass a full-width, wrap-content ADSize, Constants.APPID, a position id, and a MyNativeExpressADListener built around the container. Then they set the WIFI-only, muted autoplay option and call loadAD(1). The only exception they catch is NumberFormatException. The inline comment already admits that a ClassCastException from the cast goes straight back to the caller.

That cast is where the real weakness lies. In Android code the Context at hand is often not the Activity object. A view's getContext() may return a ContextThemeWrapper around the Activity. Dialog and popup Contexts are commonly wrapped too. Some code passes getApplicationContext() out of habit. In all of these cases an Activity is reachable, either down the ContextWrapper chain or through the container's own Context, yet the helper throws. For an ad helper that is a poor trade, because failing to show an ad should never take the screen down with it.

The second awkwardness is duplication. The two public methods are identical except for Constants.native_big versus Constants.native_small and some comment wording. Any fix to how the Activity is found would have to be made twice. So I want one private method that takes the position id and does the whole request, with the two public methods reduced to a single delegating line each. Their names and signatures stay as they are, so existing callers compile unchanged.

To find the Activity I will write a small private helper that walks the chain. While the current Context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). It stops if the base is the same object, so it cannot loop forever, and it returns null when the chain ends in a non-wrapper such as the platform's base implementation. Activity is itself a ContextWrapper, so a plain Activity argument is found on the first step, and the common case behaves exactly as it does today. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and yields null rather than anything wrong.

The shared method first resolves from the given Context. If that yields nothing and the container is not null, it resolves from container.getContext(). The container is where the ad will actually be rendered, so its Activity is the right host. The null check on the container is only there so that the fallback itself cannot crash. The container is still handed to MyNativeExpressADListener exactly as before.

If neither source yields an Activity, the method logs a warning that includes the position id and returns without calling the SDK. I considered throwing a clearer exception instead. But the point of the task is that a missing ad should not crash the caller, and the file already takes this soft line by catching the size error and showing a Toast. I also considered changing the return type to report whether a request was made. That would change the signatures other code relies on, so the methods stay void and the outcome shows only in the log.

Another approach would be to widen the catch to include ClassCastException and keep the cast. That hides the symptom but still refuses every wrapped Context, including those that clearly belong to an Activity. It also leaves the SDK call depending on an unchecked cast. Resolving the Activity up front fixes the cause instead.

The NumberFormatException branch stays, with the same log message and Toast text. I do not want to change what a caller sees in that path. The Toast now uses the resolved Activity rather than the raw Context argument. It is always non-null at that point, and it is the same screen in the normal case. Everything passed to the SDK stays the same: the APPID, the ADSize of MATCH_PARENT by WRAP_CONTENT, the WIFI autoplay policy, muted autoplay and the single-ad count. Only the Activity argument is now the resolved one instead of a cast.

Take a concrete example. A caller passes a ContextThemeWrapper built around an Activity, together with a FrameLayout in that Activity, to showSmallCustomAd. Today the cast fails and a ClassCastException escapes. Under the new lines, the wrapper is not an Activity, its base context is, so the request goes ahead with Constants.native_small and the listener receives the container. Second example: a caller passes the application Context and a container inflated by the Activity. Today it crashes in the same way. Under the new code the first walk returns null, the container's Context is the Activity, and the ad is requested normally.

A third case is the application Context together with a container that was itself inflated from the application Context. Today this crashes. Under the new code both walks return null. The log shows "no activity found for ad position " followed by the position id, and nothing is requested. That is the visible behaviour change for callers in this case: what used to be an exception is now a silent skip with a warning. I will say so in the comments.

Other things have to change with it. The header comment says callers must pass an Activity, and that becomes false, so I will rewrite that sentence to describe the lookup and the fallback. The inline comments about the cast go away along with the cast. The javadoc of both public methods gains a line for the context parameter explaining that it may be wrapped. Delegating means the shared code takes a String position id. That matches the APPID and position arguments the SDK constructor already receives, so Constants.native_big and native_small are probably Strings. I need one new import, android.content.ContextWrapper, and nothing else from outside the file.

A test should pin down three cases. First, a ContextThemeWrapper around a test Activity leads to a request on that Activity. Second, an application Context paired with a container from the Activity falls back to the container and still requests. Third, when neither leads to an Activity, the method returns without throwing and without constructing an ad. The test should also check that a plain Activity argument still requests with the native_big and native_small ids respectively, so that folding the two methods into one does not mix up the position ids.

@@ -3,8 +3,9 @@
  * finishes the activity. showCustomAd uses this package's native_big position id and
  * showSmallCustomAd uses native_small. Both use a full-width, wrap-content size and video that
  * autoplays muted on WIFI only, and request one ad whose container goes to
- * MyNativeExpressADListener. Both cast their Context to Activity, so callers must pass an
- * Activity.
+ * MyNativeExpressADListener. Both look for the hosting Activity by unwrapping the given Context,
+ * falling back to the container's own Context; when neither leads to an Activity no ad is
+ * requested and a warning is logged instead.
  */
 package com.example.ml.util.hanzitopinyin;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,16 +60,47 @@
      * 显示自定义(我的)广告
      *
      * @param container 广告容器父亲
+     * @param context   用来寻找宿主 Activity 的 Context，可以是包装过的 Context
      */
     public static void showCustomAd(ViewGroup container, Context context) {
-        // Only NumberFormatException is caught; a ClassCastException from the Activity cast, or
-        // any other failure, reaches the caller.
+        // Shares the request with showSmallCustomAd; only the position id differs.
+        loadNativeExpressAd(container, context, Constants.native_big);
+    }
+
+    /**
+     * 显示自定义(我的)小广告
+     *
+     * @param container 广告容器父亲
+     * @param context   用来寻找宿主 Activity 的 Context，可以是包装过的 Context
+     */
+    public static void showSmallCustomAd(ViewGroup container, Context context) {
+        // Same request as showCustomAd but with the native_small position id.
+        loadNativeExpressAd(container, context, Constants.native_small);
+    }
+
+    /**
+     * 为指定广告位请求一条原生模板广告，结果交给 MyNativeExpressADListener 填充容器
+     *
+     * @param container 广告容器父亲
+     * @param posId     广告位id
+     */
+    private static void loadNativeExpressAd(ViewGroup container, Context context, String posId) {
+        Activity activity = findActivity(context);
+        if (activity == null && container != null) {
+            // The container is where the ad is shown, so its Activity is the right host.
+            activity = findActivity(container.getContext());
+        }
+        if (activity == null) {
+            // Neither Context leads to an Activity, so the SDK cannot show the ad; skip the
+            // request instead of failing with a ClassCastException.
+            Log.w(TAG, "no activity found for ad position " + posId + ", ad not requested.");
+            return;
+        }
         try {
             NativeExpressAD nativeExpressAD;
-            // The Context must really be an Activity for this cast to succeed. MATCH_PARENT (-1)
-            // and WRAP_CONTENT (-2) are the ad's width and height.
-            nativeExpressAD = new NativeExpressAD((Activity)context, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the ad's width and height.
+            nativeExpressAD = new NativeExpressAD(activity, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, posId, new MyNativeExpressADListener(container));
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
                     .setAutoPlayMuted(true) // 自动播放时为静音
@@ -78,35 +111,28 @@
 
         } catch (NumberFormatException e) {
             Log.w(TAG, "ad size invalid.");
-            Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
-     * 显示自定义(我的)小广告
+     * 从 Context 中找出所在的 Activity，逐层拆开 ContextWrapper
      *
-     * @param container 广告容器父亲
+     * @return 找到的 Activity，找不到时为 null
      */
-    public static void showSmallCustomAd(ViewGroup container, Context context) {
-        try {
-            NativeExpressAD nativeExpressAD;
-            // Same request as showCustomAd but with the native_small position id, and the same
-            // Activity precondition on the Context.
-            nativeExpressAD = new NativeExpressAD((Activity)context, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-                    .setAutoPlayMuted(true) // 自动播放时为静音
-                    .build());
-            // Requests one ad. Any result reaches the container only through the listener.
-            nativeExpressAD.loadAD(1);
-
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "ad size invalid.");
-            Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-
+        return null;
     }
 
 
